The course tab forgets where the user was. When its view is destroyed and built again, or the app is recreated from saved state, every lesson the user had opened is closed again. Switching to another course also leaves the list scrolled to wherever the previous course happened to be.

Keep the open lessons and the scroll position separately for each course and learning language. Bring them back when that course is next drawn in a new view or after a switch. A course with no remembered position should start at the top. Refreshing the course already on screen must not move the list.

The fragment keeps two things between draws: the last CourseOutline and the last UserProgressData. showCourseList stores the outline, sets the course on the adapter, reapplies the progress and redraws everything. Nothing in that path concerns which lessons are open or how far the list is scrolled. That knowledge exists only in the adapter and in the RecyclerView, and neither outlives the view.

The header comment says that onViewCreated builds the adapter, so each new view starts with an adapter that has no history. onDestroyView unregisters the receiver and tears down the presenter without reading anything from the old adapter first. The user's open lessons are therefore lost every time, even though the fragment object itself may survive and still holds the outline and the progress.

Scrolling is a slightly different case. A RecyclerView saves its own layout manager state, so after a rebuild it can return to a row number. It has no idea that a lesson in that row was open, so the rows no longer have the heights the saved offset refers to. In a course switch within one view, no state is saved or restored at all: the adapter gets new data and notifyDataSetChanged leaves the layout manager near its old row number. A user at row 40 of one course lands near row 40 of the next, provided that course is long enough, unless the presenter moves the list afterwards.

I want a small record per course with the ids of the open lessons, the id of the topmost visible lesson and the pixel offset of its row. I use ids because row numbers are fragile: a course update can add or remove rows, while a lesson id still finds the right row or finds none. The record goes in a map on the fragment, next to the cached outline and progress, because that is where this class already keeps what must survive a redraw.

The key needs care. The pack id alone is probably not enough, because the learning language is a separate value that the presenter supplies and showCourseList sets on the adapter. I combine both into one string. With a pack called complete, the English and the Spanish course then get different records, and neither overwrites the other.

I also need to know which course the current view is showing. The cached outline cannot tell me that, because it outlives the view. A separate shownCourseKey is null until showCourseList runs for this view, and onDestroyView sets it back to null. That one field answers two questions: whether there is a list to read from, and whether an incoming outline is a refresh or a course new to this view.

In showCourseList I compare the incoming key with shownCourseKey. If they are equal, the function does what it does today and leaves the position alone, since a refresh should not pull the list away from the user. If they differ, the outgoing course is recorded before setCourse, because afterwards the adapter no longer holds its rows. The incoming course is restored after the redraw. In a fresh view the old key is null, so there is nothing to record and only the restore takes effect.

As an example, suppose lesson L7 is open and is the first visible lesson, with its row starting 40 pixels above the top edge, and the view is then destroyed and rebuilt. Today the new adapter receives the course and the progress, and nothing asks it to open L7. With the change, onDestroyView stores L7 as open, L7 as the top lesson and an offset of -40. The next showCourseList sees a key that differs from null, opens L7 and scrolls its row back to -40.

As a second example, the user scrolls to row 40 of course A, switches to course B for the first time, and then returns to A. Today B is drawn with the list still near row 40. With the change, A's position is recorded first. B has no record, so the list goes to position 0, and the return to A brings back A's own lesson and offset.

For the offset I use OrientationHelper rather than the row view's top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included, and OrientationHelper reports exactly those two values. Reading the raw top would let the list drift by any decoration or margin on each rebuild. If the first visible row is not a lesson, the first lesson below it is used, and its offset is then simply positive.

There is a quieter edge case in recording. The view can be destroyed after a course has been set but before any row has been laid out, for example in two quick recreations. No top row exists then, and writing an empty record would destroy a good one. In that situation I keep the previously known top lesson and offset and update only the open lessons.

Saved instance state covers the case where the fragment object is lost as well. onSaveInstanceState records the current position and writes one nested Bundle per course. If the view is already gone, shownCourseKey is null, so the older records are written unchanged and the adapter is not touched. I read the state back in onCreate rather than in onViewCreated, because one fragment can build several views and its records in memory are then newer than the saved ones. Only ids and one integer are stored per visited course, so the size stays small.

Some behaviour of the collaborators still has to be checked. Restoring goes through expandLesson, so opening a lesson this way probably has the same side effects in the adapter as when the presenter asks for it. In showCourse the presenter's deep link handling comes after the list is filled, so a deep link that scrolls should win over the restored position, which is the right priority. FragmentFactoryImpl calls the newInstance variants, and an instance created that way without saved state begins with no records.

A test should record and restore through a recreated fragment scenario: open a lesson, scroll, recreate, deliver the same outline, and assert that the lesson is open and the offset matches. Further cases should check that delivering the same outline twice in one view leaves the scroll position alone, that an unseen course starts at position 0, and that switching from A to B and back restores A. One more should use two learning languages with the same pack id, and another a remembered lesson id that the new outline no longer contains, which has to fall back to the top.

@@ -5,7 +5,8 @@
  * gets the progress reapplied before it is drawn. Download progress arrives as local broadcasts,
  * which are routed into the adapter. onViewCreated binds the views, builds the adapter and
  * registers the receiver before it wakes the presenter. onDestroyView undoes the registration and
- * tears down the presenter.
+ * tears down the presenter. The open lessons and the scroll position are remembered for each
+ * course, so a rebuilt view or a return to an earlier course shows the list as the user left it.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.live_lessons.ui.banners.LiveLessonBannerView
 import com.pelbeza.android.androidcommon.ui.purchase.UpgradeOverlaysComponentType
@@ -100,6 +102,18 @@
     // The last progress shown, for the lessons that a later course list brings.
     private var userProgressData: UserProgressData? = null
 
+    /**
+     * The key of the course drawn in the current view. Null until showCourseList first runs for
+     * that view, and null again after onDestroyView.
+     */
+    private var shownCourseKey: String? = null
+
+    /**
+     * Where the user left each course, by course key. It outlives the view and goes into the saved
+     * instance state.
+     */
+    private val coursePlaces = mutableMapOf<String, CourseListPlace>()
+
     // The download service tells the lessons' download progress through local broadcasts.
     private val downloadStatusReceiver = object : BroadcastReceiver() {
         // Reads the component id and status from the broadcast extras and passes them on to the
@@ -113,6 +127,16 @@
      * Reads courseToolbar, so it works only after onViewCreated has bound that view.
      */
     override fun getToolbar(): Toolbar = courseToolbar.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: one fragment can build several views, and the places
+        // in memory are then newer than the saved ones.
+        val savedPlaces = savedInstanceState?.getBundle(KEY_COURSE_PLACES) ?: return
+        for (courseKey in savedPlaces.keySet()) {
+            savedPlaces.getBundle(courseKey)?.let { coursePlaces[courseKey] = CourseListPlace(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         courseToolbar = view.findViewById(R.id.course_toolbar)
@@ -190,8 +214,22 @@
         // Unregistered first, so no download broadcast reaches the adapter while the presenter is
         // being torn down.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadStatusReceiver)
+        // The adapter and the rows go with the view, so the place is read from them now. Without a
+        // shown course, a later onSaveInstanceState leaves the remembered places as they are.
+        rememberCoursePlace()
+        shownCourseKey = null
         coursePresenter.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCoursePlace()
+        val savedPlaces = Bundle()
+        for ((courseKey, place) in coursePlaces) {
+            savedPlaces.putBundle(courseKey, place.toBundle())
+        }
+        outState.putBundle(KEY_COURSE_PLACES, savedPlaces)
     }
 
     /**
@@ -645,14 +683,61 @@
     }
 
     private fun showCourseList(courseOutline: CourseOutline) {
+        val learningLanguage = coursePresenter.loadLearningLanguage()
+        // The same pack can be learned in several languages, so the key holds both.
+        val courseKey = "${courseOutline.coursePackId}_$learningLanguage"
+        // A refresh of the course already on screen leaves the list where it is.
+        val isNewToView = courseKey != shownCourseKey
+        if (isNewToView) {
+            // Runs before setCourse, which replaces the rows of the course being left.
+            rememberCoursePlace()
+        }
         // The outline is kept before mapping, and the language is set before setCourse. The cached
         // progress is reapplied because the freshly mapped components carry none, and then the
         // whole list redraws.
         this.courseOutline = courseOutline
-        adapter.courseLanguage = coursePresenter.loadLearningLanguage()
+        adapter.courseLanguage = learningLanguage
         adapter.setCourse(courseUiDomainMapper.lowerToUpperLayer(courseOutline, resources, coursePresenter.loadInterfaceLanguage()))
         userProgressData?.let { adapter.setProgress(it) }
         adapter.notifyDataSetChanged()
+        shownCourseKey = courseKey
+        if (isNewToView) {
+            restoreCoursePlace(courseKey)
+        }
+    }
+
+    // Stores the open lessons and the topmost visible lesson of the shown course, if there is one.
+    private fun rememberCoursePlace() {
+        val courseKey = shownCourseKey ?: return
+        val lessonIds = adapter.getUiComponents().filterIsInstance<ObjectiveComponent>().map { it.id }
+        val openLessonIds = lessonIds.filter { adapter.isLessonExpanded(it) }
+        val layoutManager = courseList.layoutManager as LinearLayoutManager
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val topLessonId = lessonIds.firstOrNull { adapter.findComponentPosition(it) in visiblePositions }
+        val topRow = topLessonId?.let { layoutManager.findViewByPosition(adapter.findComponentPosition(it)) }
+        coursePlaces[courseKey] = if (topRow != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+            // list to the start of the row with its decoration.
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            CourseListPlace(openLessonIds, topLessonId, orientationHelper.getDecoratedStart(topRow) - orientationHelper.startAfterPadding)
+        } else {
+            // No lesson row is laid out yet, so the scroll position known from before still holds.
+            val knownPlace = coursePlaces[courseKey]
+            CourseListPlace(openLessonIds, knownPlace?.topLessonId, knownPlace?.topOffset ?: 0)
+        }
+    }
+
+    // The lessons are opened before scrolling, so the scroll request is the last one made here.
+    private fun restoreCoursePlace(courseKey: String) {
+        val place = coursePlaces[courseKey] ?: CourseListPlace(emptyList(), null, 0)
+        place.openLessonIds.forEach { expandLesson(it) }
+        val topPosition = place.topLessonId?.let { adapter.findComponentPosition(it) } ?: -1
+        if (topPosition >= 0) {
+            (courseList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, place.topOffset)
+        } else {
+            // Never left before, or its top lesson is gone: the course starts at the top.
+            courseList.scrollToPosition(0)
+        }
     }
 
     override fun showEmptyLeagueBadge() {
@@ -795,11 +880,43 @@
         navigator.openStandAloneNotificationsScreen(requireActivity(), false)
     }
 
+    /**
+     * The state in which the user left one course: the lessons that were open, and the topmost
+     * visible lesson with the offset of its row from the start of the list.
+     */
+    private class CourseListPlace(val openLessonIds: List<String>, val topLessonId: String?, val topOffset: Int) {
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        constructor(bundle: Bundle) : this(
+            bundle.getStringArrayList(KEY_OPEN_LESSON_IDS).orEmpty(),
+            bundle.getString(KEY_TOP_LESSON_ID),
+            bundle.getInt(KEY_TOP_OFFSET)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_OPEN_LESSON_IDS, ArrayList(openLessonIds))
+            bundle.putString(KEY_TOP_LESSON_ID, topLessonId)
+            bundle.putInt(KEY_TOP_OFFSET, topOffset)
+            return bundle
+        }
+    }
+
     companion object {
         /**
          * The argument key that create stores isFromNewIntent under.
          */
         private const val KEY_FROM_NEW_INTENT = "key_from_new_intent"
+
+        /**
+         * The saved state key of the places of all courses, and the keys inside each place.
+         */
+        private const val KEY_COURSE_PLACES = "key_course_places"
+        private const val KEY_OPEN_LESSON_IDS = "key_open_lesson_ids"
+        private const val KEY_TOP_LESSON_ID = "key_top_lesson_id"
+        private const val KEY_TOP_OFFSET = "key_top_offset"
 
         /**
          * Builds the fragment with no arguments bundle, so arguments is null.
